Touching the search field swaps the add-friend screen for the find-friend screen and shows a cancel label and a delete icon. Neither of them does anything when tapped, so there is no way back to the add-friend list except leaving the screen. The back key also closes the whole screen instead of ending the search. On top of that, every touch event on the field swaps the fragment again. Users should be able to clear the field with the delete icon. Cancel, or back while searching, should restore the add-friend list with the field empty and the keyboard hidden.

Right now `setListener` installs only a touch listener on `etAddFriend`. Inside `onTouch` it makes `tvCancle` and `ivDelete` visible, then begins a transaction that replaces `R.id.ll_container_fragment` with `findFragment`, commits it, and returns false. Nothing in the class ever hides those two views again. Nothing sets a click listener on them, and nothing ever puts `addFragment` back. The search mode is a one-way door. The cancel label is shown to the user but has no behaviour, and the same goes for the delete icon.

The touch handler has a second weakness, and its own comment states it. Each touch event runs the handler, so a single tap delivers ACTION_DOWN and ACTION_UP and commits two replace transactions. A drag across the field commits one per move event. Replacing a fragment with itself is wasteful. It also makes the handler the wrong place to hang any "enter search mode" logic.

I want a small piece of state that records whether the find fragment is showing. The touch handler should consult it and enter search mode only once. I am adding a boolean field, `isSearching`. The switch into search moves into a private `showFindFragment` method that does exactly what the touch handler does today: show the two views, replace with `findFragment`, commit. It then sets the flag. The handler calls it only when the flag is false and still returns false, so the EditText keeps taking focus as before. Take a tap on the field. Today it commits two replaces. With the flag, the DOWN event commits one and sets the flag, and the UP event sees `isSearching` true and does nothing.

The way back is a mirror method, `showAddFragment`. It clears the text, clears focus from the field, and hides the soft keyboard through `InputMethodManager`, because returning to the list with the keyboard still up would be awkward. It then sets both views to GONE, replaces the container with `addFragment`, commits, and resets the flag. I use GONE because the views are presumably hidden before the first touch. The layout probably declares them gone or invisible, and that still has to be checked. GONE seems the closer match for a cancel label beside a search field. This needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, both imported. `getSystemService` can in principle return null, so I guard that one call.

The cancel label calls `showAddFragment` on click. The delete icon only clears the text and stays in search mode. That is what a delete icon inside a search box normally means, and it keeps the two controls distinct. I also override `onBackPressed`. While `isSearching` is true it returns to the add list and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the screen still closes as it does today when no search is active. `BaseActivity` may already override `onBackPressed`. Calling super keeps that behaviour in the non-search case.

I considered using the fragment back stack instead, adding the find fragment with `addToBackStack` and letting back pop it. That would give back-key handling for free. But the cancel label would then need `popBackStack`, the flag would have to be derived from back-stack state, and the existing `replace` calls and the comment in `initData` describe a container holding exactly one fragment at a time. Keeping two explicit replace methods fits what the class already does and is easier to follow.

For the edge cases: cancel cannot be tapped before the first search, since it is hidden until then. Pressing back after cancel finds `isSearching` false and closes the screen normally. Touching the field again after cancel finds the flag false and re-enters search mode with a single commit. Clearing the text in `showAddFragment` means the next search starts empty. The same fragment instances are reused, as they already are by the touch handler. The header comment gains a sentence about the way back, and the touch handler's comment now describes a single commit.

A test should check three things. A full tap on the field leaves `findFragment` in the container with one transaction. Tapping cancel leaves `addFragment` there, with both views gone and an empty field. Back while searching keeps the activity alive, and back afterwards finishes it.

@@ -3,14 +3,17 @@
  * the search field is touched. findViews finds the field, delete icon and cancel text, then calls
  * initData, which creates both fragments and commits the first. The touch listener set in
  * setListener uses manager and findFragment, so it depends on findViews having run. The three
- * response callbacks are empty, so any reply is ignored here.
+ * response callbacks are empty, so any reply is ignored here. The cancel text, or the back key
+ * while searching, switches the container back to FragmentAddFriend and empties the field.
  */
 package com.ixvatra.wswx.activity;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 	private FragmentAddFriend addFragment;
 	private FragmentFindFriend findFragment;
+	// True while findFragment is in the container, so repeated touches do not commit again.
+	private boolean isSearching;
 
 	@Override
 	protected View addContentView() {
@@ -81,15 +86,60 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch event commits its own replace, so a tap (down and up) commits twice.
-				// Returning false lets the EditText still take focus.
-				tvCancle.setVisibility(View.VISIBLE);
-				ivDelete.setVisibility(View.VISIBLE);
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.ll_container_fragment, findFragment);
-				transaction.commit();
+				// Only the first touch while the add list is shown switches to findFragment, so a
+				// tap commits a single replace. Returning false lets the EditText still take focus.
+				if (!isSearching) {
+					showFindFragment();
+				}
 				return false;
 			}
 		});
+		ivDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				etAddFriend.setText("");
+			}
+		});
+		tvCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddFragment();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearching) {
+			showAddFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showFindFragment() {
+		tvCancle.setVisibility(View.VISIBLE);
+		ivDelete.setVisibility(View.VISIBLE);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.ll_container_fragment, findFragment);
+		transaction.commit();
+		isSearching = true;
+	}
+
+	private void showAddFragment() {
+		etAddFriend.setText("");
+		etAddFriend.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etAddFriend.getWindowToken(), 0);
+		}
+		tvCancle.setVisibility(View.GONE);
+		ivDelete.setVisibility(View.GONE);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.ll_container_fragment, addFragment);
+		transaction.commit();
+		isSearching = false;
 	}
 }
